The confirmation popup's body can only be given when the popup is built, so a screen holding one must construct another just to show a different message. Let callers replace the body through setContentText, with the same HTML treatment as today and existing usage unaffected.

The constructor looks up the body view into a local variable, decides there whether the content needs HTML parsing, and sets the text. Once it returns, the class offers no handle on that view, unlike titleView, leftView and rightView, which are fields. The parsing rule is locked in the same place, so even a subclass that found the view by its id would have to repeat the rule. Both NotifyListActivity and NotifyMessageFragment keep the popup in a popView field, so a body that can change on an existing instance fits how the popup is already held.

I want one public method that owns both the lookup and the rule, with the constructor going through it. Exposing the TextView instead would be shorter, but a caller could then set raw markup and see literal tags. Adding a setter beside the constructor's own branch would leave two copies of the rule that can drift apart. The method can find the view by R.id.tv_content exactly as the constructor does now, so no extra state is needed. The constructor signature stays the same, and so do the title and button texts.

Take a popup built with "<b>Note</b>": today it shows a bold "Note", and it still will, because the same branch runs. Today there is no call that turns that body into "<i>Saved</i>"; with the method, passing that string shows an italic "Saved". Passing "" or null afterwards skips Html.fromHtml and clears the body, which matches what the constructor does with those values. The old text never lingers, since each call sets the whole text.

The method touches a view, so it belongs on the main thread like any other text update. A longer body set while the popup is open probably just triggers a new layout pass, but that is worth checking on a device. A test should pin down that construction and a later call give the same styled result for the same markup, that null and empty both leave the body blank, and that the title and button labels survive a body change.

@@ -35,22 +35,29 @@
         setAllowDismissWhenTouchOutside(false);
         RelativeLayout rlRoot = findViewById(R.id.root_view);
         rlRoot.setClickable(false);
-        TextView contentView = findViewById(R.id.tv_content);
         titleView = findViewById(R.id.tv_title);
         leftView = findViewById(R.id.tv_left);
         rightView = findViewById(R.id.tv_right);
-        // Only a non-empty body goes through Html.fromHtml; for example, "<b>Note</b>" shows a
-        // bold "Note" with no tags. A null or empty body is set as it is.
+        setContentText(content);
+        titleView.setText(title);
+        leftView.setText(leftText);
+        rightView.setText(rightText);
+        bindView();
+        setAlignBackground(false);
+    }
+
+    /**
+     * Replaces the body text; may be called before or after the popup is shown. Only a non-empty
+     * body goes through Html.fromHtml; for example, {@code "<b>Note</b>"} shows a bold "Note" with
+     * no tags. A null or empty body is set as it is.
+     */
+    public void setContentText(String content) {
+        TextView contentView = findViewById(R.id.tv_content);
         if (TextUtils.isEmpty(content)) {
             contentView.setText(content);
         } else {
             contentView.setText(Html.fromHtml(content));
         }
-        titleView.setText(title);
-        leftView.setText(leftText);
-        rightView.setText(rightText);
-        bindView();
-        setAlignBackground(false);
     }
 
     private void bindView() {
